When a collapsible CardHorizontalRowView receives more than eight cards, it draws the first eight in two rows and silently drops the rest. Someone looking at nine or twenty cards cannot tell that anything is missing. Show how many cards are left out: with more than eight cards, the last place in the second row should hold a readable "+N" instead of a card, where N counts every card not drawn. It must stay legible when icons overlap and be current whenever a new list is set. Lists of eight or fewer, and non-collapsible rows, keep their present layout.

The loss happens in onDraw. When shouldCollapse() is true, the method takes items.take(8), puts the first four in row1 and the rest in row2, and draws both. Everything after the eighth item is discarded at that point, and the comment above those lines says so. Nothing else on the canvas hints at it, so a list of eight and a list of twenty that share their first eight cards produce the same picture.

The remedy that fits the collapsed layout is a counter in the last slot. The two rows have room for eight slots. With more than eight items, I draw seven icons and give the eighth slot to a label that reads "+" followed by the number of cards without an icon. That number has to include the eighth card, because it gives up its place. It is therefore items.size minus seven, not items.size minus eight, and getting this wrong by one is the easiest mistake to make here.

Nine items show the difference. Today row1 holds items one to four, row2 holds items five to eight, and the ninth is lost without a sign. After the change, row2 holds items five to seven and then "+2", which covers the eighth and the ninth. With twenty items, the present code drops twelve silently, while the new code shows seven icons and "+13". The label can never say "+1", because it only appears from nine items on.

Eight items sit exactly on the boundary, and they all fit. In that case the hidden count is zero, take still receives eight, and no label is drawn. Six items behave as they do now, with four in the first row and two in the second. A list of five or fewer never reaches this branch, because shouldCollapse() requires a size greater than five. A view that is not collapsible never reaches it either, so its hidden count has to stay zero however long the list is.

I considered adding further rows of four instead. That would show every card, but it would defeat the purpose of collapsing, and the view would become taller with each group of four. A ninth slot after the eighth icon is no better, because visibleCount is 4 for a collapsed list and sizing relies on that count. A fifth slot in the second row could run past the width that was planned for four. Reusing the eighth slot keeps two rows of at most four, so the measuring code should need no change.

Alignment needs one adjustment. The second row calls computeStartOffset(row2.size), and with the label present row2 contains only three icons although the row occupies four slots. If I passed three, an end-aligned or centred row would start too far to the right, and the label would be pushed past the intended edge. I therefore count the label as a slot and pass four. This also gives the second row the same horizontal start as the first, because the first row uses visibleCount, which is 4 as well.

The cursor already does the rest of the positioning. After each icon, drawItem moves offset.x by itemOffset + iconSize, so once the three icons of the second row are drawn, the cursor stands at the fourth slot. The label reads its position from there and fills a box of iconSize by itemHeight, the same box an icon would get. It does not need to advance the cursor, since nothing follows it and onDraw resets the cursor at the start of each pass.

Legibility under overlap decides how the label looks. The class comment says that icons overlap when the width is too small, which means that itemOffset can be negative and the label's slot can begin on top of the seventh icon. Bare text would then be drawn over card artwork. I draw an opaque rounded rectangle first and put the text on it, so the label covers its neighbour in the same way that a following icon does.

For the colours I use two attributes that the platform theme already defines: the primary text colour for the fill and the background colour for the text. A theme normally keeps these two in contrast, in light and dark variants alike, so the badge needs no new resources and no new view attribute. Primary text colours are often partly transparent, so I force the fill's alpha to 255. If the theme does not define one of the attributes, black and white serve as fallbacks.

The text has to fit a narrow slot. I start at half of iconSize, measure the label, and scale the size down if it is wider than iconSize minus spacing on both sides. With an iconSize of 48 pixels and a spacing of 4, the starting size is 24 and the available width is 40. If a longer label measured 50 pixels at that size, the text size would become 24 times 40 / 50, which is 19.2. The size has to restart from the full value for each list, otherwise one long label would leave later short ones small. I also keep the available width from going below zero, in case a very small icon size is configured.

The hidden count and the label text belong in setCardUiModelList, beside visibleCount, because all three depend only on the list and on shouldCollapse(). Preparing them there means that onDraw neither builds the label string nor measures text on each pass. The existing order matters: items must be assigned before shouldCollapse() reads its size, and the hidden count has to follow the same rule.

There is one more consequence in that method. It ends with requestLayout() only, and a layout pass that leaves the bounds unchanged does not guarantee a new draw. Going from nine to ten cards keeps visibleCount at 4, so the size probably stays the same while the label must change from "+2" to "+3". I therefore also call invalidate(). This applies to every list that is set, so a replacement of equal length is redrawn reliably too, and the cost is at most one extra draw.

The literals 4 and 8 now take part in more than one calculation, so I give them and the 5 names and derive the eight from two rows of four. The threshold of five stays a separate value, because it decides when collapsing starts and not how much fits. The public functions drawItem, computeStartOffset and shouldCollapse keep their signatures and results. The class comment needs to mention the label, since its description of the first eight items would otherwise be incomplete.

Tests should pin down the boundaries with a collapsible view: eight items give eight icons and no label, nine give seven icons and "+2", and twenty give seven icons and "+13". A non-collapsible view with nine items should still draw nine icons. For end alignment, the label's right edge should match the right edge of the fourth icon in the first row. One more case should set nine items and then ten on the same view and expect the label to follow, and another should go from a long label to a short one and expect the full text size again.

@@ -1,15 +1,20 @@
 /*
  * Draws a row of card icons, one drawable per CardImage, overlapping them when the width is too
  * small. When collapsible and given more than five items, it splits the first eight into two rows
- * of up to four. setCardUiModelList stores the items and the count used for sizing, and onMeasure
- * derives itemOffset, the step between icons, from that count. onDraw then walks a shared offset
- * cursor through computeStartOffset and drawItem.
+ * of up to four. With more than eight items, the last slot of the second row holds a "+N" label
+ * instead of an icon, N being the number of items without an icon. setCardUiModelList stores the
+ * items, the count used for sizing and the label, and onMeasure derives itemOffset, the step
+ * between icons, from that count. onDraw then walks a shared offset cursor through
+ * computeStartOffset and drawItem, and ends with drawOverflowLabel when items are hidden.
  */
 package org.galtalin.ui_core
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.core.CardImage
@@ -50,12 +55,38 @@
     private var visibleCount = 0
 
     /**
+     * Number of items a collapsed list has no icon for; 0 when every item is drawn.
+     */
+    private var hiddenCount = 0
+
+    private var overflowLabel = ""
+
+    /**
      * Drawing cursor that computeStartOffset resets and drawItem advances.
      */
     private val offset = Point(0, 0)
 
     private val rowSpacing =
         resources.getDimensionPixelSize(R.dimen.space_2)
+
+    /**
+     * Fill behind the overflow label. It is opaque because the label's slot may overlap the icon
+     * before it.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK)
+        alpha = 255
+    }
+
+    /**
+     * Uses the theme's background colour, which contrasts with the text colour of the fill.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveThemeColor(android.R.attr.colorBackground, Color.WHITE)
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val badgeBounds = RectF()
 
     init {
         setAttributes(attrs)
@@ -107,6 +138,45 @@
         offset.x += itemOffset + iconSize
     }
 
+    /**
+     * Draws the overflow label in the slot at the cursor, in the same box an icon would fill.
+     */
+    private fun drawOverflowLabel(canvas: Canvas) {
+        with(offset) {
+            badgeBounds.set(
+                x.toFloat(),
+                y.toFloat(),
+                (x + iconSize).toFloat(),
+                (y + itemHeight).toFloat()
+            )
+        }
+        val radius = spacing.toFloat()
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        val baseline = badgeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(overflowLabel, badgeBounds.centerX(), baseline, labelPaint)
+    }
+
+    private fun updateOverflowLabel() {
+        overflowLabel = if (hasHiddenItems()) "+$hiddenCount" else ""
+        // Restart from the full size, so that an earlier long label does not keep this one small.
+        labelPaint.textSize = iconSize * LABEL_SIZE_RATIO
+        val maxWidth = (iconSize - spacing * 2).coerceAtLeast(0).toFloat()
+        val labelWidth = labelPaint.measureText(overflowLabel)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize *= maxWidth / labelWidth
+        }
+    }
+
+    private fun resolveThemeColor(attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColor(0, fallback)
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun computeStartOffset(count: Int) {
         val startX = when (alignment) {
             1 -> 0
@@ -126,23 +196,31 @@
         }
     }
 
-    fun shouldCollapse(): Boolean = this.collapsible && this.items.size > 5
+    fun shouldCollapse(): Boolean = this.collapsible && this.items.size > COLLAPSE_THRESHOLD
+
+    private fun hasHiddenItems(): Boolean = hiddenCount > 0
 
     override fun onDraw(canvas: Canvas) {
         computeStartOffset(visibleCount)
         if (shouldCollapse()) {
-            // Items past the eighth are not drawn; the second row gets its own start offset and
-            // sits one item height plus rowSpacing lower.
-            val visible = items.take(8)
-            val row1 = visible.take(4)
-            val row2 = visible.drop(4)
+            // When items are hidden, the label takes the last slot, so one icon fewer is drawn.
+            // The second row gets its own start offset and sits one item height plus rowSpacing
+            // lower.
+            val labelSlots = if (hasHiddenItems()) 1 else 0
+            val visible = items.take(MAX_COLLAPSED_SLOTS - labelSlots)
+            val row1 = visible.take(ICONS_PER_ROW)
+            val row2 = visible.drop(ICONS_PER_ROW)
             row1.forEach { item ->
                 drawItem(item.drawableId, canvas)
             }
-            computeStartOffset(row2.size)
+            // The label counts as a slot, otherwise end and center alignment would shift the row.
+            computeStartOffset(row2.size + labelSlots)
             offset.y = itemHeight + rowSpacing
             row2.forEach { item ->
                 drawItem(item.drawableId, canvas)
+            }
+            if (hasHiddenItems()) {
+                drawOverflowLabel(canvas)
             }
         } else {
             items.forEach { item ->
@@ -188,7 +266,37 @@
         // items must be set before shouldCollapse reads its size; a collapsed list is measured as
         // four icons per row.
         items = data
-        visibleCount = if (shouldCollapse()) 4 else items.size
+        val collapsed = shouldCollapse()
+        visibleCount = if (collapsed) ICONS_PER_ROW else items.size
+        // The label replaces the last icon, so that item counts as hidden too: nine items give
+        // seven icons and "+2".
+        hiddenCount = if (collapsed && items.size > MAX_COLLAPSED_SLOTS) {
+            items.size - (MAX_COLLAPSED_SLOTS - 1)
+        } else {
+            0
+        }
+        updateOverflowLabel()
         requestLayout()
+        // The label can change while the size stays the same, and then layout alone may not redraw.
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * A collapsible list with more items than this is split into two rows.
+         */
+        const val COLLAPSE_THRESHOLD = 5
+
+        const val ICONS_PER_ROW = 4
+
+        /**
+         * Two rows; the overflow label, when present, takes the last of these slots.
+         */
+        const val MAX_COLLAPSED_SLOTS = ICONS_PER_ROW * 2
+
+        /**
+         * Text size of the overflow label relative to iconSize, before it is shrunk to fit.
+         */
+        const val LABEL_SIZE_RATIO = 0.5f
     }
 }
